When a lead is saved, the Handler learns only SUCCESS, or MESSAGE with an optional response_code. It cannot tell a save that never reached the server from one that the server accepted but the local tables rejected, it never gets the server's id as a value, and it is not told when chosen products are dropped.

The result bundle should also carry remote_saved, exhibitor_lead_id, lead_inserted, products_saved and products_skipped. Each belongs in failed results too, if its step was reached, so that screens can avoid sending a lead twice. The existing keys must keep their meaning.

The task does two jobs in sequence: it posts the lead through postExhibitorLeads, and then it mirrors the lead into local tables under the id that comes back. The header comment states what the Handler receives at the end, which is SUCCESS, or MESSAGE plus response_code for service errors. That is one yes-or-no answer for a process with several steps, and the steps can end differently.

The awkward case is a failure after the server call. Once postExhibitorLeads has returned, the lead exists remotely, whatever happens locally afterwards. The comment in the product loop says that a failure there leaves the lead row and the earlier interest rows written. The Handler still gets only a MESSAGE, which looks the same as a failure where nothing was saved. If the user then saves a new lead again with id 0, the server probably creates a second one, and the screen has no information with which to prevent that.

There is a quieter gap on the success side. Null and non-positive product ids are skipped inside the loop, and SUCCESS is put into the bundle regardless. A lead whose chosen products were all dropped is therefore reported exactly like one whose products were all stored. I don't want to turn a skipped product into an error, because that would change the outcome for callers who pass such lists today, but the result should say that it happened.

I considered wrapping the local writes in a database transaction instead. That would tidy up the half-written tables, but it could not undo the remote save, so the Handler would still be unable to tell the two kinds of failure apart. Putting more into the MESSAGE text is no better, since a screen would have to parse a string that may also be shown to the user. Separate bundle keys match how the result is already delivered and leave the present keys untouched.

The timing of each key matters more than its content. I put a value into the bundle as soon as its step is done, not in one block next to SUCCESS, because an exception would jump past that block and lose the information exactly when it is needed. This gives a simple rule for readers: a missing key means that the step was not reached. remote_saved goes in right after the post returns. exhibitor_lead_id follows if the returned id is not null; exhibitorLeadId is declared as Int?, so I keep remote_saved as a separate flag instead of inferring it from the id.

lead_inserted comes after the lead row has been written, and it follows from the count that was queried before the write: 0 matching rows means an insert, anything else means an update. The two product counts are set to 0 once the old interest rows are deleted, so a lead with no products, or with a null product list, reports 0 and 0 instead of leaving the keys out. They are then refreshed as the loop advances, which keeps them correct if a later product fails.

Repeated product ids need a decision. The second occurrence of an id finds the row from the first and updates it, so counting it again would overstate what is stored. I count a product as saved only when the inner count was not positive, which means that a new row was inserted. A repeat is not skipped either, so the two counts need not add up to the length of the list.

Take a new lead with id 0 for which the server returns 57, with no local row yet and with product ids 3, 0, null and 3. Today the bundle holds SUCCESS and nothing more. With the new keys it also holds remote_saved true, exhibitor_lead_id 57, lead_inserted true, products_saved 1 and products_skipped 2. Now take the same lead with products 3 and 8, where storing 8 yields a non-positive result. Today the Handler gets the message "Failed to save - 57". It will still get that message, together with remote_saved true, exhibitor_lead_id 57, products_saved 1 and products_skipped 0.

Compatibility is straightforward. LeadDao starts the task with three constructor arguments, and those stay as they are. The existing keys and the order of the writes also stay. I keep the new key names as constants on the class so that screens in the module can refer to them, and the header comment has to describe the wider result.

Tests should pin down both examples, plus a post that throws, where none of the five keys may appear. I would also cover an update of an existing local row, which must give lead_inserted false, and a null product list, which must give two zero counts. A returned id of null should leave exhibitor_lead_id out while remote_saved is still true.

@@ -3,7 +3,9 @@
  * exl_prod_interest tables, keyed by the lead id the server returns. The lead row is updated when
  * one with that id already exists for the edition and inserted otherwise; the lead's product
  * interests are then rebuilt. The result is posted to the Handler as SUCCESS, or as MESSAGE plus
- * response_code for service errors.
+ * response_code for service errors. In both cases the bundle also tells how far the save got, in
+ * remote_saved, exhibitor_lead_id, lead_inserted, products_saved and products_skipped. Each of
+ * these is present only when its step was reached.
  */
 package com.dalnobex.event.dao.local
 
@@ -22,6 +24,27 @@
 internal class SaveLeadTask(private val repository: LeadDao, private val handler: Handler,
 														private val lead: Lead) : Runnable {
 
+	companion object {
+		// Keys of the result bundle that tell how far the save got. Each one is set as soon as its
+		// step is done, so it is there on failure too. A missing key means the step was not reached.
+
+		// Boolean, true once the server has accepted the lead. A failure reported together with
+		// this key happened in the local tables, so the lead must not be sent as a new one again.
+		const val REMOTE_SAVED = "remote_saved"
+
+		// Int, the id the server returned. Left out when the server returned none.
+		const val EXHIBITOR_LEAD_ID = "exhibitor_lead_id"
+
+		// Boolean, true when the local lead row was inserted and false when it was updated.
+		const val LEAD_INSERTED = "lead_inserted"
+
+		// Int, the number of product interest rows stored. A repeated product counts once.
+		const val PRODUCTS_SAVED = "products_saved"
+
+		// Int, the number of products passed over for a null or non-positive id.
+		const val PRODUCTS_SKIPPED = "products_skipped"
+	}
+
 	override fun run() {
 
 		val msg: Message = handler.obtainMessage()
@@ -38,6 +61,13 @@
 			// The server's id, not the incoming lead's, keys every local write below, so a new
 			// lead with id 0 is stored under whatever id comes back.
 			val exhibitorLeadId: Int? = remoteLead.exhibitorLeadId
+			// Reported before any local write, so the Handler knows about the remote lead even when
+			// mirroring it fails.
+			bundle.putBoolean(REMOTE_SAVED, true)
+			if (exhibitorLeadId != null) {
+				bundle.putInt(EXHIBITOR_LEAD_ID, exhibitorLeadId)
+			}
+
 			val values = ContentValues()
 			values.put("exl_ex_lead_id", exhibitorLeadId)
 			values.put("app_edition_id", appEditionId)
@@ -84,9 +114,18 @@
 				}
 			}
 
+			// count is the number of matching local rows before the write, so 0 means an insert.
+			bundle.putBoolean(LEAD_INSERTED, count <= 0)
+
 			// Every existing interest row of this lead in this edition is removed first, so
 			// products no longer chosen do not linger.
 			repository.db.delete("exl_prod_interest", "exl_pi_app_edition_id = " + appEditionId + " AND exl_pi_exl_id = " + exhibitorLeadId, null)
+
+			// Both counts are reported from here on, so a lead without products gives 0 and 0.
+			var productsSaved = 0
+			var productsSkipped = 0
+			bundle.putInt(PRODUCTS_SAVED, productsSaved)
+			bundle.putInt(PRODUCTS_SKIPPED, productsSkipped)
 
 			val products = lead.exhibitorProducts
 			products?.forEach {
@@ -119,6 +158,14 @@
 					if (pResult <= 0) {
 						throw Exception("Failed to save - " + exhibitorLeadId)
 					}
+					// A repeated id only updates the row it already has, so it is not counted again.
+					if (count <= 0) {
+						productsSaved++
+						bundle.putInt(PRODUCTS_SAVED, productsSaved)
+					}
+				} else {
+					productsSkipped++
+					bundle.putInt(PRODUCTS_SKIPPED, productsSkipped)
 				}
 			}
 			bundle.putBoolean("SUCCESS", true)
